The scan dialog blocks Back and outside taps, so the only way to close it by hand is to tap a part of the page that no child view consumes. Nothing on screen says so, and a page full of views that take their own taps leaves the driver with no way out. Give every scan dialog a visible, labelled button that closes it, always reachable and never on top of the scan page. The page may give up the height the button needs. Back and outside taps stay blocked, and taps on the page keep closing it as they do now.

The dialog is deliberately hard to leave. When its view is built it calls setCancelable(false) and then setCanceledOnTouchOutside(false), so neither Back nor a tap outside the window does anything. What takes their place is a pair of click listeners, one on the inflated root and one on vpPager, and each calls dismissAllowingStateLoss. The comment above the first listener already admits the limit: it fires only for taps that no child view consumes.

That limit is the cause of the problem. A click listener on a parent runs only when nothing beneath the finger has handled the touch. The scan page probably holds a list of devices or some buttons, and those take their own taps. The more of the window they fill, the less area is left that closes the dialog. If they fill all of it, there is no manual exit at all, and even when some free area remains, nothing tells the driver that it does anything.

The tag makes this matter more for some dialogs than for others. The Bluetooth receiver is registered only when the tag equals "eldConnectionNoticeDialog", so a dialog shown under any other tag is never closed by that broadcast and depends entirely on the driver. OnClickDispatcher shows the dialog with that tag, while two other callers create it themselves, and which tag they use still has to be checked. Even the tagged dialog only closes by itself if a device is actually chosen, so a driver who gives up needs the manual route too.

The shortest remedy would be to allow Back again by dropping setCancelable(false). I leave that alone, because the code blocks Back on purpose and a stray press would then end a scan. It also would not make the exit visible. Making more of the page clickable is no better, since it would compete with the views that need those taps for choosing a device.

So I add a real button. Floating it over a corner of the page would be compact, but it could cover a row or a control whose position I do not control from here. Instead I put the inflated page and the button in a vertical LinearLayout, the page on top and the button in its own row beneath. The two never overlap, and since the button is a sibling of the page, no view in the page can take its taps.

I build that wrapper in code rather than in the layout resource. The resource is named for the setup pager and is probably used by the other setup container as well, where an extra button would be unwanted. The wrapper and button take their context from the inflater, the same source the page is inflated from, so they pick up the same theme. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new string in the app.

The sizes need some care. The page gets a height of 0 with weight 1, and the button wraps its own content, so the page takes whatever the button leaves. Suppose the window offers 1000 pixels of height and the button measures 96. Today a page that fills the window gets all 1000; with the wrapper it gets 904 and the button the last 96. Had I given the page MATCH_PARENT height instead, it would claim the full 1000 and push the button out of the window. Both rows match the parent's width, so there is no dead strip beside the button where a tap does nothing.

A concrete tap shows the difference. Say the page is completely covered by rows that handle their own clicks. Under the present lines a tap on a row goes to that row, neither listener runs, and the dialog stays open wherever the driver taps. Under the new lines a tap on a row still goes to the row, but a tap on the button runs the shared listener and the dialog closes. For a tap on an empty part of the page, both give the same result: the listener on the root or the pager calls dismissAllowingStateLoss.

With the button there would be three listeners with identical bodies, so I hold one in a field, closeOnClick, and hand it to the button, the root and the pager. This keeps the three ways out from drifting apart later. The root and the pager keep their own registrations, because the existing taps are meant to go on working. A quick second tap on the button just repeats the dismiss call, as a second tap on the page can today, so I add no extra guard for it.

Returning the wrapper means the fragment's root view is now the LinearLayout rather than the inflated page. The pager sits one level deeper but is still inside the returned view, and vpPager refers to the same object, so the child pages should attach as before. The base class might look at the root view when it sizes the window; I consider that unlikely to matter, but it still has to be checked on a device in both orientations. The window background is set on the window itself, so it also lies behind the button row.

A few comments have to follow. The class description says that a tap on the root or pager is what closes the dialog, the note above setCancelable says the same, and the one in onStart says that untagged dialogs stay open until tapped. I reword each so that it includes the button, since otherwise the next reader would look for an exit that is no longer the main one.

A test should show the dialog under an arbitrary tag, find the button with the platform's cancel text, click it and check that the dialog is gone. A second case should make the page consume every tap and confirm that the button still works, because that is the situation the button exists for. It is also worth asserting that Back leaves the dialog open, that a click on the root still closes it, and that after layout the button's top is no higher than the page's bottom and its own bottom lies within the window.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows only the scan page (pager classId 1) and cannot be canceled with Back or by
- * tapping outside, though a tap on its root view or pager closes it. In onStart it registers a
+ * Dialog that shows the scan page (pager classId 1) above a close button and cannot be canceled
+ * with Back or by tapping outside. The button closes it, and so does a tap on the page's root view
+ * or pager that no child view consumes. In onStart it registers a
  * receiver for the Bluetooth-chosen broadcast only when its tag is "eldConnectionNoticeDialog",
  * and that receiver dismisses the dialog. onStop always tries to unregister the receiver and
  * ignores any exception.
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,6 +29,16 @@
 public class ScanFragmentContainer extends BaseSwitchboardDialogFragment {
 
 	public LockedViewPager vpPager;
+
+	/**
+	 * Closes the dialog on a tap; shared by the close button, the page's root view and the pager.
+	 */
+	private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismissAllowingStateLoss();
+		}
+	};
 
 	/**
 	 * Closes the dialog once the ELD is chosen, as SetupReceiver does for the setup container.
@@ -44,8 +57,8 @@
 	public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout of the dialog
 		View view = inflater.inflate(R.layout.dialog_fragment_setup_pager, container, false);
-		// Blocks Back and outside taps; the taps handled below take their place as the way to
-		// close the dialog.
+		// Blocks Back and outside taps; the close button takes their place as the way to close the
+		// dialog, along with the taps on the page handled below.
 		setCancelable(false);
 		if (getDialog() != null) {
 			getDialog().setCanceledOnTouchOutside(false);
@@ -63,25 +76,39 @@
 			// setup container.
 			window.setBackgroundDrawableResource(R.color.background);
 		}
-		// Fires only for taps that no child view consumes.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismissAllowingStateLoss();
-			}
-		});
-		vpPager.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismissAllowingStateLoss();
-			}
-		});
-		return view;
+		// These fire only for taps that no child view consumes, so the close button must not
+		// depend on them.
+		view.setOnClickListener(closeOnClick);
+		vpPager.setOnClickListener(closeOnClick);
+		return wrapWithCloseButton(inflater.getContext(), view);
 	}
 
 	@Override
 	public final boolean doWrapWindowWidth(boolean wrapWindowWidth) {
 		return wrapWindowWidth;
+	}
+
+	/**
+	 * Puts the close button in a row of its own below the scan page, so that it covers nothing
+	 * there and no view of the page can take its taps.
+	 */
+	private View wrapWithCloseButton(Context context, View page) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// The page takes all the height that the button leaves.
+		layout.addView(page, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		layout.addView(createCloseButton(context), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	private Button createCloseButton(Context context) {
+		Button closeButton = new Button(context);
+		// The platform's own text comes already translated.
+		closeButton.setText(android.R.string.cancel);
+		closeButton.setOnClickListener(closeOnClick);
+		return closeButton;
 	}
 
 	@Override
@@ -91,7 +118,8 @@
 		IntentFilter btFilter = new IntentFilter();
 		btFilter.addAction("DRIVER SETUP BT DONE BROADCAST");
 
-		// Dialogs shown under any other tag never listen and stay open until tapped.
+		// Dialogs shown under any other tag never listen and stay open until closed by hand, with
+		// the close button or a tap on the page.
 		if ((getActivity() != null) && "eldConnectionNoticeDialog".equals(getTag())) {
 
 			LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
